The hall socket test is one long scenario, so a failure in an early push check hides everything after it. Its reconnect check is also thin. It covers only a clean server close. It accepts the reconnect as soon as the server can deliver a push, even if the app then ignores that push. A real outage often ends the socket without a closing handshake, and the app must recover from that too. The wanted result: reconnects are tested separately, for both a normal close and an abrupt drop. Each reconnect test also proves the app still acts on a push sent over the new socket.

Today everything happens inside connectsAndActsOnPushes. That one method launches the app with a saved session and waits until the hall server reports the account as connected. It sends push codes 1039, 1029 and 1027 and checks what each one changes. At the end it closes every server-side socket whose resource descriptor starts with "/hall", using code 1000 and the reason "restart". It then polls until a 1039 push with num 5 returns more than zero.

That last check is weaker than its comment makes it sound. A return above zero probably only means the server found a socket bound to me.uid and wrote to it. It says nothing about whether the app, after reconnecting, still routes incoming messages to the code that updates the messages tab. Suppose the app reopens the socket but forgets to reattach its message handling. The push returns 1 and the test passes, yet the user never sees the new count.

The scenario also covers only one way of losing the socket. A close with code 1000 runs the full closing handshake, so the client gets a clean close callback. A dropped network usually gives no handshake at all, and the client sees the connection end with 1006. Reconnect logic often branches on these two paths differently, so the abrupt one deserves its own case. The java_websocket WebSocket that the test already iterates over offers closeConnection(int, String), which ends the connection without the handshake. That is the same library and the same kind of call the test already makes.

Because everything is chained, a regression in the like-me row stops the run before the reconnect is ever exercised. The chaining also couples the checks. The reconnect push of num 5 lands after the earlier count of 3 has already been pushed, on a screen last switched to tab_mine. I want the reconnect behaviour in tests of its own, each starting from a fresh launch. Then a failure points at one behaviour and not at whatever happened to run first.

To share the setup without copying it three times, I move the launch into a helper. The helper creates the account, saves its session, launches the screen, waits for MainActivity and waits for isConnected. It keeps me and screen in fields so the existing lambdas still read them. connectsAndActsOnPushes starts by calling it and otherwise keeps all three push checks exactly as they are, minus the reconnect tail.

I also considered keeping the single test and simply adding an abrupt drop after the normal close. That would make one test depend on two reconnects in a row, and it would still leave the earlier failures masking the later ones. Separate tests are clearer. The price is another app launch per test, which is acceptable here since each wait is bounded by the 5 s polling in waitUntil.

The closing loop becomes a helper that takes a flag. Without the flag it calls close(1000, "restart"), as today. With it, it calls closeConnection(1006, "dropped"). In both cases it still skips any socket whose descriptor does not start with "/hall". A second helper holds the reconnect assertion. It first keeps the existing wait for push returning more than zero, still with num 5 and an empty icon. It then waits for "5 people like you" to appear on screen. Each reconnect test taps tab_conversation and waits 1500 ms before dropping the socket, as the original did before its first 1039 push, so the row has a place to show.

Take the normal close under the present lines. After ws.close(1000, "restart"), the first poll may find no bound socket and push returns 0. Once the app rebinds, push returns 1 and the test ends, whatever the app does with that message. Under the new lines the same close must be followed by push returning above zero, and the screen dump must then contain "5 people like you". A client that reconnects but drops incoming frames now fails, and the failure message is the screen dump. For the abrupt case, closeConnection(1006, "dropped") must lead to the same two outcomes. A client that only reconnects after a clean close never rebinds, and waitUntil fails after its 5 s.

A few edge cases remain. waitUntil may send the num 5 push several times while it polls, but every copy carries the same count, so the screen check is not confused. The reconnect tests never send num 3, so "5 people like you" can only come from the pushes after the reconnect. The file header still describes a single test that closes the socket at the end, so I rewrite it to describe the push test and the two reconnect tests. The LocalBackend rule and setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's hall websocket against the backend's hall server. waitUntil polls each
- * condition for up to 5 s while the UI loop runs. The single test waits for the connection, sends
- * three push codes and checks their effects on screen or on the account live data. It then closes
- * the server side of the socket and waits for the app to reconnect.
+ * condition for up to 5 s while the UI loop runs. One test waits for the connection, sends three
+ * push codes and checks their effects on screen or on the account live data. Two more drop the
+ * server side of the socket, once with a normal close and once abruptly, and wait for the app to
+ * reconnect, be bound by its key again and act on a push sent over the new socket.
  */
 package com.lorrelix.social.xjfad.ui.main;
 
@@ -40,13 +41,39 @@
         assertTrue(screen.describe(), done.getAsBoolean());
     }
 
+    private Account me;
+    private Screen screen;
+
+    /** Launches the app with a saved session and waits until its hall socket is bound. */
+    private void launchConnected() throws Exception {
+        me = MainSession.user(server, "Adil", 1);
+        MainSession.savedSessionOf(server, me);
+        screen = Screen.launch();
+        screen.waitFor(MainActivity.class, 5000);
+        waitUntil(screen, () -> server.backend.hall().isConnected(me.uid)); // bound by its session key
+    }
+
+    /** Drops the hall sockets: a normal close (server restart) or, if abrupt, no closing handshake. */
+    private void dropHallSockets(boolean abrupt) {
+        for (org.java_websocket.WebSocket ws : server.backend.hall().getConnections()) {
+            if (!ws.getResourceDescriptor().startsWith("/hall")) continue;
+            if (abrupt) ws.closeConnection(1006, "dropped");
+            else ws.close(1000, "restart");
+        }
+    }
+
+    /**
+     * Waits until a push returns more than zero (the new socket is bound to me.uid again), then
+     * until the app has acted on it: the messages tab shows the pushed count.
+     */
+    private void assertReconnectedAndActing() {
+        waitUntil(screen, () -> server.backend.hall().push(me.uid, 1039, "{\"num\":5,\"icon\":\"\"}") > 0);
+        waitUntil(screen, () -> screen.describe().contains("5 people like you"));
+    }
+
     @Test
     public void connectsAndActsOnPushes() throws Exception {
-        Account me = MainSession.user(server, "Adil", 1);
-        MainSession.savedSessionOf(server, me);
-        Screen screen = Screen.launch();
-        screen.waitFor(MainActivity.class, 5000);
-        waitUntil(screen, () -> server.backend.hall().isConnected(me.uid)); // bound by its session key
+        launchConnected();
 
         // like-me info: the messages tab gets its "who likes me" row
         screen.tap("tab_conversation", 0);
@@ -67,12 +94,25 @@
         // AccountManager's live data.
         waitUntil(screen, () -> AccountManager.getInstance().getAccountLiveData().getValue().isBanChat);
 
+    }
+
+    @Test
+    public void reconnectsAfterNormalClose() throws Exception {
+        launchConnected();
+        screen.tap("tab_conversation", 0);
+        screen.waitFor(1500);
         // a normal close (the server restarts): the app connects again and is bound by its key
-        for (org.java_websocket.WebSocket ws : server.backend.hall().getConnections()) {
-            if (ws.getResourceDescriptor().startsWith("/hall")) ws.close(1000, "restart");
-        }
-        // Succeeds once push returns more than zero, which the test takes as the app's new socket
-        // being connected and bound to me.uid again.
-        waitUntil(screen, () -> server.backend.hall().push(me.uid, 1039, "{\"num\":5,\"icon\":\"\"}") > 0);
+        dropHallSockets(false);
+        assertReconnectedAndActing();
+    }
+
+    @Test
+    public void reconnectsAfterAbruptDrop() throws Exception {
+        launchConnected();
+        screen.tap("tab_conversation", 0);
+        screen.waitFor(1500);
+        // no closing handshake (the network goes away): the app must still connect again
+        dropHallSockets(true);
+        assertReconnectedAndActing();
     }
 }
